Every row of the proxy list passes its own action callback to the card, whatever the connection is doing. A screen that wants the list frozen while a proxy is connected cannot get that today. The other rows still react to taps, and whatever that callback does to the selection and error state happens in the middle of a live connection.

I would like an opt-in option for the row content. While the state is CONNECTED, every row except the connected one should ignore taps, and the connected row should keep working normally. Existing callers that don't ask for this must behave exactly as they do now.

Right now invoke takes the entry at the given index and works out two flags. isSelected compares ids with the selected entry. isConnected is true only when the connection state is CONNECTED and the connected entry has the same id. It then remembers an ItemActionCallback, which is rebuilt whenever composer.changed(proxyEntry) reports a change, and hands that remembered value to MainComposables.proxyItemCard as the row's Function0. The action is the same kind of object for every row whatever the connection state. The callback is built with connectionState, selectedEntry and errorMessage, so it probably reads or writes them when the row is tapped. Nothing here stops that from happening to a row that is not the connected one while a connection is up.

The gap is a missing choice, not a bug. There is no way for the screen that builds this content to say "while connected, leave the other rows alone". I want that as a flag fixed at construction: a boolean lockWhileConnected field set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Any caller that builds the object today gets identical behaviour, and the public fields keep their names and types.

I considered putting the check inside ItemActionCallback, since it already holds connectionState. That class lives elsewhere and is shared by whatever builds rows, and the decision of whether a row is inert belongs to the list that knows which entry is connected. This class already computes exactly that. I also considered not remembering the callback at all for locked rows. That would make the remember call conditional and change the slot layout of the replace group between compositions as the state flips, which is fragile. So the remember block stays as it is and runs unconditionally. The substitution happens afterwards, on the value that goes to proxyItemCard.

To decide, I need to know whether the state itself is CONNECTED, separately from whether this row is the connected one. The condition today folds both into isConnected through a short-circuit. I pull the comparison out into a local stateConnected and use it as the first operand of the same condition. The getValue call still happens first and happens once, so the snapshot read that makes the row recompose when the connection changes stays exactly as before. A row is locked when the option is on, stateConnected is true and isConnected is false. In that case it receives a no-op action instead of the remembered callback.

For the no-op I add a small nested class, NoOpAction. It extends Lambda<Object> and implements Function0, the same way this class extends Lambda and implements Function4, and calls super(0) with invoke returning Unit.INSTANCE. It is held in a single static INSTANCE. Sharing one instance matters. If I created a fresh lambda on each composition, the card would see a different Function0 every time and could not skip, which would undo what the remembered callback is there to provide.

Here is an example. The state is CONNECTED, the connected entry has id 3, and the row shows an entry with id 5. Today isConnected is false and the card gets the remembered ItemActionCallback for entry 5. With the option off, nothing changes. With the option on, stateConnected is true and isConnected is false, so the card gets NoOpAction.INSTANCE and a tap does nothing. For the row with id 3, isConnected is true, so it keeps its callback even with the option on. If the state is anything other than CONNECTED, stateConnected is false and every row gets its callback regardless of the option.

There is one edge case worth stating. When the state is CONNECTED but the connected entry is null, isConnected is false for every row. With the option on, the whole list is inert. I think that is the honest reading of "locked while connected": there is no identifiable connected row to exempt. isSelected and isConnected themselves are untouched, so the card still draws the same selection and connection marks as today. Only the action changes.

Recomposition needs a moment's thought. The lock depends on connectionState and connectedEntry; connectionState is always read in invoke through getValue, and connectedEntry is read through getValue whenever the state is CONNECTED. When connectionState changes, or connectedEntry changes while the state is CONNECTED, the row recomposes and picks the right action. The remembered ItemActionCallback is not discarded when a row is locked, so once the connection ends the same instance comes back. The card then sees its previous callback rather than a new object.

Comments have to follow. The header describes the row as always handing the remembered callback to proxyItemCard, so I extend it to describe the option. The note on the remember block says proxyItemCard receives the same instance again, which is no longer true for locked rows, so I reword it. I also add a short note at the substitution explaining why the remembered value is kept either way.

A test should pin down the examples above. With the five-argument constructor, every row gets a non-no-op action in every state. With the option on and the state CONNECTED, only the row whose id matches the connected entry keeps a non-no-op action. With the option on and a null connected entry, every row is inert. Once the state leaves CONNECTED, the rows get back the same callback instance they had before, not a new one.

@@ -3,6 +3,9 @@
  * selected when its id matches the selected entry. It marks the row connected only when the
  * connection state is CONNECTED and the connected entry has the same id. It then remembers an
  * ItemActionCallback for that entry and hands everything to MainComposables.proxyItemCard.
+ * When built with lockWhileConnected set, every row other than the connected one receives an
+ * action that does nothing while the state is CONNECTED, so the list cannot be acted on until
+ * the connection ends; the connected row keeps its callback.
  */
 package unnamed;
 
@@ -25,14 +28,22 @@
     public final MutableState connectionState;
     public final MutableState connectedEntry;
     public final MutableState errorMessage;
+    public final boolean lockWhileConnected;
 
     public LazyItemContent(List list, MutableState selectedEntry, MutableState connectionState, MutableState connectedEntry, MutableState errorMessage) {
+        this(list, selectedEntry, connectionState, connectedEntry, errorMessage, false);
+    }
+
+    // With lockWhileConnected set, rows other than the connected one ignore taps while the
+    // connection state is CONNECTED.
+    public LazyItemContent(List list, MutableState selectedEntry, MutableState connectionState, MutableState connectedEntry, MutableState errorMessage, boolean lockWhileConnected) {
         super(4);
         this.data = list;
         this.selectedEntry = selectedEntry;
         this.connectionState = connectionState;
         this.connectedEntry = connectedEntry;
         this.errorMessage = errorMessage;
+        this.lockWhileConnected = lockWhileConnected;
     }
 
     @Override
@@ -68,7 +79,8 @@
             boolean isSelected = selectedEntry != null && selectedEntry.id == proxyEntry.id;
             ProxyEntry connectedEntry;
             boolean isConnected;
-            if (this.connectionState.getValue() == ConnectionState.CONNECTED && (connectedEntry = (ProxyEntry) this.connectedEntry.getValue()) != null && connectedEntry.id == proxyEntry.id) {
+            boolean stateConnected = this.connectionState.getValue() == ConnectionState.CONNECTED;
+            if (stateConnected && (connectedEntry = (ProxyEntry) this.connectedEntry.getValue()) != null && connectedEntry.id == proxyEntry.id) {
                 isConnected = true;
             } else {
                 isConnected = false;
@@ -77,13 +89,20 @@
             boolean entryChanged = composer.changed(proxyEntry);
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt only when the entry changes or nothing is remembered yet;
-            // otherwise proxyItemCard receives the same instance again.
+            // otherwise the same instance is reused, and proxyItemCard receives it unless the row
+            // is locked below.
             if (entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ItemActionCallback(proxyEntry, this.connectionState, this.selectedEntry, this.errorMessage);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            MainComposables.proxyItemCard(proxyEntry, isSelected, isConnected, (Function0) rememberedValue, composer, 0);
+            Function0 onAction = (Function0) rememberedValue;
+            // The remembered callback is kept either way, so the row gets the same instance back
+            // once the connection ends.
+            if (this.lockWhileConnected && stateConnected && !isConnected) {
+                onAction = NoOpAction.INSTANCE;
+            }
+            MainComposables.proxyItemCard(proxyEntry, isSelected, isConnected, onAction, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared action for locked rows; a single instance keeps proxyItemCard's input stable
+    // across recompositions.
+    static final class NoOpAction extends Lambda<Object> implements Function0<Object> {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
